A view position can answer from a layout that no longer exists. When its box has been destroyed, the first query after the shapes are marked for recalculation still returns the old shapes, and only the second reaches the live box. If nobody marks them, the old shapes stay for good. The first query after a box is destroyed should use the live box whenever there is one, and keep the earlier shapes only while there is none. The shapes and their combined outline must always match, and a split position whose pieces are all empty should yield an empty outline instead of an exception.

The cached geometry of a position is only as good as the box it was computed from, and the present code notices the end of that box too late. In getBox, ensureBox runs first and returns at once when _mBox is already set. Only after that does the code ask whether the box is destroyed, and if it is, it sets _mBox to null and returns that null. The comment there says so openly: the box is dropped so that the next call fetches a live one.

So the query that discovers the dead box is sacrificed. ensureShapes receives null, takes its no-box branch and, if shapes are already cached, returns without touching them. The caller gets the old geometry even though the display manager may well have a replacement ready. The second query finds _mBox null, fetches, and gets the right answer.

Take a position whose box gives the rectangle x 10, y 20, width 80, height 16. That box is destroyed, a new one stands at y 52, and the shapes are marked for recalculation. Under the present lines the first getPositionBounds still returns y 20 and the second returns y 52. With the check moved ahead of the fetch, the first call already returns y 52.

There is a second form of the same fault. When the recalculation flag is clear, ensureShapes returns before it looks at the box at all. If the box is destroyed and nobody calls uncache, y 20 is returned indefinitely. I cannot rely on every relayout being followed by uncache, and the class holds the box, so it can find this out for itself.

The remedy is one small step, dropDestroyedBox, which forgets a destroyed box and sets the recalculation flag in the same move. ensureShapes calls it before testing the flag. A destroyed box therefore always leads to a rebuild, and because _mBox is null by then, ensureBox does not stop at its early return. The price is one destroyed() call per query, which is probably a plain flag read on the box, though that is worth checking.

I considered a loop in getBox that fetches until a live box turns up. That could spin if the manager keeps handing out a box it has already torn down. One fetch per query is enough: getBox calls dropDestroyedBox again after ensureBox, so a box that arrives destroyed counts as no box, just as it does today, and the flag remains set for the next query.

When no live box exists, the earlier behaviour is worth keeping. The no-box branch leaves existing shapes alone and puts an empty rectangle in place only if there were never any. In the example, if the old box is destroyed and nothing replaces it yet, the caller still sees y 20, and each later query tries again. Going to an empty rectangle in that interval would probably make highlights jump to the origin, so I do not want it.

clearViewObjects needs some care, because its comment promises that it leaves the shape cache. That promise holds: after it runs _mBox is null, so there is no box to be found destroyed and the flag is not touched. I extend the comment to say that the shapes then last until uncache, since the two ways of losing a box now differ in effect.

The other half of the work is keeping the two cached values in step. The present code assigns _mPositionShapes first and only later derives _mPositionShape, with the path being built in between. If that building fails, the array is new while the outline is stale or still null. The no-box branch then checks only the array, so a query made once the box is gone can hand out a mismatched pair, or run into a null outline in getPositionBounds.

That failure can really happen. The multi-shape branch calls closePath unconditionally after appending. GeneralPath refuses to close a path that has no starting point and throws IllegalPathStateException. Two split parts that each return an empty GeneralPath are non-null, so both are collected and the array has length 2, yet appending them adds no point. Today that input throws. With a check on getCurrentPoint before closing, it yields an empty path whose bounds are all zero, which fits the empty rectangle already used when no part contributes a shape.

For ordinary input the outline must not change. Two line rectangles, one at x 10, y 0, width 50, height 12 and one at x 0, y 12, width 30, height 12, still become one unconnected path with bounds x 0, y 0, width 60, height 24. I keep the closing step for paths that have a point, because removing it could alter how a last shape that is an open line is drawn.

To make the pairing hold by construction I split the long method by responsibility. collectShapes decides between the whole box and its parts, collectPartShapes walks the parts, combineShapes derives the outline, and publishShapes stores both values once the outline exists. Nothing cached changes until all the computation has succeeded. Merely reordering the assignments inside the one method would also work, but the recalculated variable and the repeated use of the fields as working storage are what let them drift apart, so I prefer to be rid of both.

Some details carry over. A null shape from an unsplit box still becomes an empty rectangle, only now before the array is built. Null part shapes are still skipped. The placeholder for a missing box is now the same Rectangle object in the array and as the outline, where before the outline was a copy of it; the ordinary single-shape case already shares the object in that way. PositionInfoImpl builds one ViewPositionInfo for each of its view positions from the position and the display manager, and that constructor is unaffected.

A test should use a manager stub whose box can be destroyed and replaced. It should pin that the first query after destruction gives the new rectangle, both with and without uncache, that the old rectangle survives while no live box exists, and that a later replacement is picked up. It should also cover a replacement that is itself already destroyed, clearViewObjects alone leaving the shapes as they were, the two-line outline above, and two empty parts producing zero bounds without an exception.

@@ -2,7 +2,8 @@
  * Resolves the Box for one view position through the DisplayManager and caches the position's
  * shapes computed from that box. uncache only marks the shapes for recalculation. clearViewObjects
  * drops the box so that the next query fetches it again. Every query goes through ensureShapes,
- * which rebuilds lazily.
+ * which rebuilds lazily. A box found destroyed is replaced within the same query, and its shapes
+ * are rebuilt even if uncache was not called.
  */
 package oracle.jdevimpl.webapp.view;
 
@@ -30,7 +31,8 @@
   private transient Shape[]                   _mPositionShapes;
   private transient Shape                      _mPositionShape;
   /**
-   * Starts true so the first query computes the shapes.
+   * Starts true so the first query computes the shapes. Set again by uncache, and when the box
+   * is found destroyed.
    */
   private transient boolean                   _mRecalculateShapes;
   
@@ -56,7 +58,8 @@
   
   /*
    * Clears any view object (<code>Box</code>) info for this 
-   * <code>PositionInfo</code>, but leaves any shape cache.
+   * <code>PositionInfo</code>, but leaves any shape cache. The shapes then 
+   * stay as they are until they are uncached.
    */
   void clearViewObjects() {
     _mBox = null;
@@ -86,6 +89,9 @@
   }
   
   private void ensureShapes() {
+    // Comes before the flag is tested, since shapes of a destroyed box are out of date even when
+    // nobody has uncached them.
+    dropDestroyedBox();
     if (!_mRecalculateShapes)
       return;
     
@@ -94,66 +100,100 @@
     // meantime.
     Box box = getBox();
     if (box == null) {
-      if (_mPositionShapes == null) {
-        _mPositionShapes = 
-          new Shape[] {new Rectangle()};
-        _mPositionShape = _mPositionShapes[0].getBounds();
-      }
-      return;
-    }
-    
-    boolean recalculated = false;
+      if (_mPositionShapes == null)
+        publishShapes(new Shape[] {new Rectangle()});
+      return;
+    }
+    
+    publishShapes(collectShapes(box));
+    _mRecalculateShapes = false;
+  }
+  
+  /**
+   * Computes the shapes of the position from the given box. The result has at least one element
+   * and no null elements. The cached shapes are not touched.
+   */
+  private Shape[] collectShapes(Box box) {
     // Only a position that is on a splittable box that is actually split is gathered from its
     // parts. Each part contributes its non-null shape, and an empty rectangle is used when none
     // does.
     if (_mEditPosition.isOn() && box.isSplittable()) {
       SplittableBox sb = (SplittableBox)box;
-      if (sb.isSplittedBox()) {
-        LinkedList shapes = new LinkedList();
-        SplittedBoxPart element = sb.getNextSplitted();
-        while (element != null) {
-          Shape positionShape = element.getPositionShape(_mEditPosition);
-          if (positionShape != null)
-            shapes.add(positionShape);
-          element = element.getNextSplitted();
-        }
+      if (sb.isSplittedBox())
+        return collectPartShapes(sb);
+    }
+    
+    Shape positionShape = box.getPositionShape(_mEditPosition);
+    if (positionShape == null)
+      positionShape = new Rectangle();
+    return new Shape[] {positionShape};
+  }
+  
+  /**
+   * Computes the shapes of the position from the parts of a split box, in the order of the parts.
+   */
+  private Shape[] collectPartShapes(SplittableBox sb) {
+    LinkedList shapes = new LinkedList();
+    SplittedBoxPart element = sb.getNextSplitted();
+    while (element != null) {
+      Shape positionShape = element.getPositionShape(_mEditPosition);
+      if (positionShape != null)
+        shapes.add(positionShape);
+      element = element.getNextSplitted();
+    }
         
-        if (shapes.isEmpty())
-          shapes.add(new Rectangle());
-        _mPositionShapes = new Shape[shapes.size()];
-        shapes.toArray(_mPositionShapes);
-        recalculated = true;
-      }
-    }
-    
-    if (!recalculated)
-      _mPositionShapes = new Shape[] {box.getPositionShape(_mEditPosition)};
-    
-    // Guarantees a non-null first shape, since the bounds and the single-shape case read it.
-    if (_mPositionShapes[0] == null)
-      _mPositionShapes[0] = new Rectangle();
+    if (shapes.isEmpty())
+      shapes.add(new Rectangle());
+    return (Shape[])shapes.toArray(new Shape[shapes.size()]);
+  }
+    
+  /**
+   * Caches the given shapes together with their outline. The outline is computed first, so that
+   * a failure leaves the earlier pair in place.
+   */
+  private void publishShapes(Shape[] shapes) {
+    Shape outline = combineShapes(shapes);
+    _mPositionShapes = shapes;
+    _mPositionShape = outline;
+  }
+    
+  /**
+   * Returns the one shape that stands for all the given shapes. A single shape stands for itself.
+   */
+  private Shape combineShapes(Shape[] shapes) {
+    if (shapes.length == 1)
+      return shapes[0];
     
     // Several shapes are combined into one path without connecting them. For example, two line
     // rectangles become one outline whose bounds cover both lines.
-    if (_mPositionShapes.length != 1) {
-      GeneralPath path = new GeneralPath();
-      for (int i = 0; i < _mPositionShapes.length; i++)
-        path.append(_mPositionShapes[i], false);
+    GeneralPath path = new GeneralPath();
+    for (int i = 0; i < shapes.length; i++)
+      path.append(shapes[i], false);
+    
+    // Shapes that are all empty leave the path without any point, and such a path cannot be
+    // closed.
+    if (path.getCurrentPoint() != null)
       path.closePath();
-      _mPositionShape = path;
-    } else {
-      _mPositionShape = _mPositionShapes[0];
-    }
-    
-    _mRecalculateShapes = false;
+    return path;
   }
   
   private Box getBox() {
     ensureBox();
-    // A destroyed box is dropped so that the next call fetches a live one from the manager.
-    if (_mBox != null && _mBox.destroyed())
+    // A box that is already destroyed when it is fetched counts as no box. It is not fetched
+    // again before the next query.
+    dropDestroyedBox();
+    return _mBox;
+  }
+  
+  /**
+   * Forgets the box if it has been destroyed, and marks the shapes computed from it for
+   * recalculation.
+   */
+  private void dropDestroyedBox() {
+    if (_mBox != null && _mBox.destroyed()) {
       _mBox = null;
-    return _mBox;
+      _mRecalculateShapes = true;
+    }
   }
   
   private void ensureBox() {
